The list-screen field bill has per-row checkbox flags, IsSelect and IsDisplay, but can only read or set them one detail row at a time by OID. Screens that offer "select all", "clear all" or "show all" have to loop over the detail rows themselves. A naive loop over the list from tableEntities also still contains rows that were deleted but not yet purged. The other common need is the ordered list of field keys that should actually appear on the screen, and that has the same problem. The bill should offer these whole-list operations itself, working only on rows that are really still there.

Today each flag on a detail row is reached through a pair like getIsDisplay(Long oid) and setIsDisplay(Long oid, int value), which pass straight to value_Int and setValue with the field key and the row's OID. Nothing on the bill works on all rows at once. For a screen-field configuration that is the awkward part. The typical actions are to tick every field, untick every field, or ask which field keys are marked for display, and each caller has to rebuild that loop.

Rebuilding the loop is easy to get subtly wrong here. Deletions are staged. The comments say a row handed to deleteEHR_PAListScreenField stays in the internal list until the next accessor runs deleteALLTmp, and that tableEntities returns the internal list without doing so. A caller who iterates tableEntities(EHR_PAListScreenField.class) and calls setIsSelect on each OID therefore probably addresses rows already deleted from the document. The copying accessor ehr_pAListScreenFields() probably applies the staged deletions and completes initialization before it returns, so it is the right source for any whole-list operation.

I therefore want three operations on the bill. The first sets IsSelect on every remaining row. The second sets IsDisplay on every remaining row. The third returns the FieldKey values of the rows whose IsDisplay is non-zero, in row order. The setters go directly after the per-row setter they generalise and use the same setValue(key, oid, value) call with dtl.oid. I use dtl.oid because deleteEHR_PAListScreenField already passes that to deleteDetail and the map. Both setters return this, as the per-row setters do. The getter goes after setFieldKey and reads with value_Int and value_String, the same calls getIsDisplay and getFieldKey make.

I considered building the display list on the existing ehr_pAListScreenFields(filterKey, filterValue). That needs a concrete value to match, and "non-zero" is not one. It also returns entities, not keys, so a plain loop is clearer. I also thought about a general bulk setter taking any field key. That would be a generic utility that fits any bill. The two checkbox flags are what this screen-configuration bill is about, so I keep to them.

Take two rows as an example: OID 5 with IsDisplay 1 and FieldKey "A", and OID 7 with IsDisplay 0 and FieldKey "B". Today the display keys need a caller-side loop. With the new getter the result is ["A"]. If row 5 is then passed to deleteEHR_PAListScreenField, the getter returns an empty list. A loop over tableEntities, by contrast, would still find row 5 in the list and ask the document for its value. Calling the IsDisplay setter with 1 on the same two rows leaves both at 1 and returns the bill itself.

Some edge cases. With no rows, both setters do nothing and the getter returns an empty list. Going through ehr_pAListScreenFields() triggers full initialization. That is intended, because a bulk operation has to see every row. It also means any rows fetched singly before are replaced by the full set from the document, as initEHR_PAListScreenFields already does. I add FieldKey values as value_String returns them, without trimming or dropping empties. Callers get exactly what getFieldKey would give per row, and the list position still matches the display order.

Nothing existing changes. The per-row accessors, tableEntities and the loader are left alone. The loader's field constants are untouched, so its addFieldValue calls compile as before. The class comment lists the ways rows are reached, so I add a sentence about the new whole-list operations and that they skip staged deletions.

A test should cover four cases. First, the getter's order and non-zero filter on a mix of rows. Second, a row deleted through deleteEHR_PAListScreenField is neither updated by the setters nor reported by the getter. Third, after setting IsSelect for all rows, getIsSelect(oid) returns the new value for every OID in ehr_pAListScreenFields(). Fourth, an empty bill gives an empty list.

@@ -5,7 +5,9 @@
  * once by initEHR_PAListScreenFields, one row at a time by OID lookups, or by appends through
  * newEHR_PAListScreenField. Deletions are staged in a pending list and only leave the row list
  * when the next accessor calls deleteALLTmp. Loading by OID or by field conditions goes through
- * HR_PAListScreenField_Loader.
+ * HR_PAListScreenField_Loader. The IsSelect and IsDisplay flags can also be set on all detail rows
+ * at once, and the FieldKey values of the displayed rows read in row order; these whole-list
+ * operations skip rows whose deletion is still staged.
  */
 package com.vellelia.erp.billentity;
 
@@ -331,6 +333,18 @@
 		return this;
 	}
 
+	/**设置 表身 所有明细 IsSelect 字段的值
+	 * @param value 所有明细的 IsSelect 值
+	 */
+	public HR_PAListScreenField setIsSelectForAll(int value) throws Throwable {
+		// Goes through the copy from ehr_pAListScreenFields(), so staged deletions are applied
+		// first and deleted rows are not addressed.
+		for (EHR_PAListScreenField dtl : this.ehr_pAListScreenFields()) {
+			setValue(IsSelect, dtl.oid, value);
+		}
+		return this;
+	}
+
 	/**获取 表身 IsDisplay 字段的值
 	 * @return int
 	 */
@@ -340,6 +354,17 @@
 
 	public HR_PAListScreenField setIsDisplay(Long oid, int value) throws Throwable {
 		setValue(IsDisplay, oid, value);
+		return this;
+	}
+
+	/**设置 表身 所有明细 IsDisplay 字段的值
+	 * @param value 所有明细的 IsDisplay 值
+	 */
+	public HR_PAListScreenField setIsDisplayForAll(int value) throws Throwable {
+		// Same row set as setIsSelectForAll: every row left after staged deletions are applied.
+		for (EHR_PAListScreenField dtl : this.ehr_pAListScreenFields()) {
+			setValue(IsDisplay, dtl.oid, value);
+		}
 		return this;
 	}
 
@@ -394,6 +419,22 @@
 	public HR_PAListScreenField setFieldKey(Long oid, String value) throws Throwable {
 		setValue(FieldKey, oid, value);
 		return this;
+	}
+
+	/**获取 表身 IsDisplay 不为 0 的明细的 FieldKey 值, 按明细顺序
+	 * @return List<String>
+	 */
+	public List<String> getDisplayedFieldKeys() throws Throwable {
+		// Rows come from ehr_pAListScreenFields(), so staged deletions are left out; keys are
+		// added as value_String returns them, in row order.
+		List<EHR_PAListScreenField> dtls = this.ehr_pAListScreenFields();
+		List<String> result = new ArrayList<String>(dtls.size());
+		for (EHR_PAListScreenField dtl : dtls) {
+			if (value_Int(IsDisplay, dtl.oid) != 0) {
+				result.add(value_String(FieldKey, dtl.oid));
+			}
+		}
+		return result;
 	}
 
 
